The device parameters sent with every push URL and SOAP request are read once per process and never again. If the phone permission is not yet granted when the first request goes out, or no SIM card is in, the IMEI and IMSI stay empty until the app is killed. This happens even after the user grants the permission or inserts a card. The server then cannot tie those requests to the device. The identifiers should be picked up as soon as the phone can give them. Screens that have just obtained the permission should also be able to ask for a fresh reading.

ParamEntity is a process-wide singleton. getInstent builds it once from the application context. The constructor fills every value at that moment: the model, the OS release, the IMEI through PhoneIMEI.getPhoneIMEI, the IMSI through UpdatePhoneIMEI.getPhoneIMSI, the package details, and the push flag from the "push" preferences. The IMEI, the IMSI and the package details pass through text(), so a missing value among them becomes the empty string rather than null. After that the getters only hand back what was stored. The push URL builder reads them through getImei and getImsi. The HTTP transport hands the same instance to setHttpHead on every request.

For most fields a single reading is right. The model, the OS release and the package version do not change while the process lives. The two phone identifiers are different. On current Android versions, reading them needs a runtime permission the user may grant only after the first screen has already made a request. The IMSI also depends on a SIM card being present. Whatever the first reading gives, including an empty string, is kept for the whole life of the process. Take an app that starts, sends its first push registration, and only then asks for the phone permission. Today that app reports imei= and imsi= on every later request, even once the identifiers are available. Only a restart of the process mends it.

Two things are wanted. First, an empty identifier should be read again when it is next asked for, so later requests pick it up on their own. Second, there should be an explicit way to read both identifiers again at once. A screen that has just been told the permission was granted can use it. So can a caller that wants an IMSI reflecting a changed SIM. The lazy retry covers callers that know nothing about permissions. The explicit refresh covers the case where a known value has become stale, which the lazy retry never touches because it only acts on empty values.

The class comment constrains how to do this. It says every field except mContext and paramEntity has a getter, and that setHttpHead sends each of them as an HTTP header of the same name. That probably means setHttpHead walks the fields or the getters. A timestamp field for throttling retries would then either turn into a stray header or break that pairing. The same goes for a static constant, and for a new public method whose name starts with get. So I add no field at all, and the public refresh method gets a name that does not look like a getter. The retry is therefore unthrottled: while an identifier is empty, each call to its getter asks the phone again. That costs one local system call per request, which is small next to the network round trip the request is about to make. With no SIM card in, the IMSI will be read again on every request. That is harmless, and it is exactly what lets an inserted card show up.

To keep the reading in one place, I put the two phone calls into small private helpers, readImei and readImsi. They wrap the same calls the constructor makes today, with the same text() guard, but use mContext. The constructor sets mContext first, so it can call the helpers in place of its two current lines. The values it stores are exactly what it stored before. getImei and getImsi read the helper again only when their field is empty. The public refreshDeviceIds reads both unconditionally.

Thread safety needs a little care, because the getters now write. The transport probably calls setHttpHead from background threads while the push code and settings screen use the same instance on others. So getImei, getImsi and refreshDeviceIds become synchronized on the instance. That gives safe publication of the updated strings and stops two threads from racing on the same field. The other getters keep writing nothing and stay as they are. Push handling is deliberately left alone. setPush is how the settings screen and the message receiver set the flag, and re-reading preferences would silently override what they set.

The refresh overwrites known values too. After a SIM swap the old IMSI is wrong, and an empty value is then the honest answer. If the permission is still missing, the refresh stores empty strings, and the lazy retry keeps trying afterwards. Callers never see null, because every path still goes through text().

Here are two examples. First, the permission is missing at start and granted later. Today the first and every later call to getImei return "". With the change, the first call returns "". The call after the grant returns the device id the phone now gives, and every call after that returns the stored value without asking the phone again. Second, an IMSI was read at start and the card is then removed. getImsi keeps returning the old IMSI in both versions, because the value is not empty. After refreshDeviceIds the new code returns "" and starts retrying on later calls, while the present code has no way to change it.

Nothing callers pass today changes. getInstent, all getter names, their return types and setPush stay the same. The URL builder and the settings screen compile as before. The one difference callers notice is the intended one: getImei and getImsi can return a non-empty value later in the process where they used to stay empty.

A test should pin down the following with PhoneIMEI and UpdatePhoneIMEI stubbed. When the stub returns null twice and then a value, getImei gives "" and then that value. Once the value is non-empty, further getImei calls do not consult the stub. When the IMSI stub turns from a value to null, getImsi keeps the old value until refreshDeviceIds is called, and returns "" after it. No getter ever returns null. A reflection check that the set of declared instance fields is unchanged would guard the header contract.

The class comment also needs a sentence saying that the identifiers may start empty and are read again while they stay empty. Otherwise the promise of fixed device parameters reads as if they were final.

@@ -12,7 +12,9 @@
  * The device parameters of the push and push-toggle URLs, as SoapHeaderParamUtils has them (which
  * needs an Activity; this takes any Context), with the device id of the SOAP header's strUid. Every field but mContext and paramEntity
  * has a getter, as ServiceConnectionSE.setHttpHead sends each as an HTTP header of the same name.
- * No value is null.
+ * No value is null. The IMEI and IMSI may be empty at first, while the phone permission is not yet
+ * granted or no SIM card is in; each is read from the phone again whenever it is asked for while it
+ * is still empty, so that later requests carry it once the phone gives it.
  */
 public class ParamEntity {
 	private static ParamEntity paramEntity;
@@ -32,8 +34,8 @@
 		mContext = context;
 		sys = Build.MODEL;
 		os = "android" + Build.VERSION.RELEASE;
-		imei = text(PhoneIMEI.getPhoneIMEI(context));
-		imsi = text(UpdatePhoneIMEI.getPhoneIMSI(context));
+		imei = readImei();
+		imsi = readImsi();
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			currVer = text(packageInfo.versionName);
@@ -60,6 +62,20 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * Reads the IMEI from the phone; "" while the phone does not give it.
+	 */
+	private String readImei() {
+		return text(PhoneIMEI.getPhoneIMEI(mContext));
+	}
+
+	/**
+	 * Reads the IMSI from the phone; "" while the phone does not give it, e.g. with no SIM card.
+	 */
+	private String readImsi() {
+		return text(UpdatePhoneIMEI.getPhoneIMSI(mContext));
+	}
+
 	public String getSys() {
 		return sys;
 	}
@@ -68,11 +84,23 @@
 		return os;
 	}
 
-	public String getImei() {
+	/**
+	 * The IMEI, read from the phone again while it is still empty.
+	 */
+	public synchronized String getImei() {
+		if (imei.length() == 0) {
+			imei = readImei();
+		}
 		return imei;
 	}
 
-	public String getImsi() {
+	/**
+	 * The IMSI, read from the phone again while it is still empty.
+	 */
+	public synchronized String getImsi() {
+		if (imsi.length() == 0) {
+			imsi = readImsi();
+		}
 		return imsi;
 	}
 
@@ -103,4 +131,14 @@
 	public void setPush(String push) {
 		this.push = push;
 	}
+
+	/**
+	 * Reads the IMEI and IMSI from the phone again, replacing the known values, e.g. once the phone
+	 * permission has been granted or the SIM card has changed. A value the phone no longer gives
+	 * becomes "" and is then read again on its next use.
+	 */
+	public synchronized void refreshDeviceIds() {
+		imei = readImei();
+		imsi = readImsi();
+	}
 }
